Every VIP purchase record keeps its paid amount only as text, and the class itself warns that adding two amounts joins the strings instead of summing them. Anyone who totals purchases, compares prices or formats the amount has to write their own parsing, and has to decide each time what to do with missing or malformed values. The record should offer its paid amount as an exact decimal that callers can do arithmetic with, and accept one back. The server's data must stay exactly as it is, and the existing text accessors must keep working.

The record is a plain holder of twelve String fields with matching getters and setters. The header comment says that money and times stay Strings and that any parsing is left to callers. The comment on setPay_money spells out the resulting trap: "9.90" + "1" gives "9.901". So the class already knows its paid amount is awkward to use, but it offers nothing better. Records of this type are gathered into lists for the VIP record screen and its adapter, and those are the places that would want to sum or show amounts.

I want a numeric view of pay_money that sits beside the existing text accessors. The field itself has to stay a String. The record is filled from a server response, probably by a JSON mapper that writes straight into the fields, and a number-typed field could break on values the server sends today. So getPay_money and setPay_money stay untouched, and I add getPayMoneyAmount, which returns a BigDecimal, plus setPayMoneyAmount, which takes one. Neither adds a field, so the stored and transmitted shape does not change.

BigDecimal is the right type rather than double. Prices like "9.90" are not exact in binary floating point, and the trap the existing comment describes would only turn into a subtler rounding problem. new BigDecimal(String) also keeps the scale of the text, so "9.90" comes back as 9.90 with scale 2, not 9.9. I will note in the getter's comment that two amounts with different scales are equal only under compareTo, not equals, because that trips people up.

Malformed or missing values need a rule. The getter returns null when pay_money is null, blank after trimming, or anything the BigDecimal constructor rejects, which it signals with NumberFormatException. Returning null fits a class whose getters already return null for absent fields. Throwing would push a try/catch into every list adapter. Quietly returning zero would turn a missing price into a free one. The parsing lives in a private static helper, parseAmount, at the end of the class. That keeps the getter to one line, leaves the helper free of instance state, and makes it the single place a later rule change would touch.

For the setter, I store amount.toPlainString() rather than toString(). A BigDecimal built as new BigDecimal("1E+3") prints as "1E+3" through toString, which other code reading pay_money as text would probably not expect. toPlainString gives "1000". A null argument clears the field, the same way passing null to setPay_money does now.

Some examples. With pay_money "9.90", getPay_money still gives "9.90", and getPayMoneyAmount gives 9.90, so adding BigDecimal.ONE yields 10.90 rather than the "9.901" the comment warns about. With " 12 ", trimming gives 12. With "", "abc" or "1,000", the result is null, because the comma is not accepted. With pay_money null, both getters give null. setPayMoneyAmount(new BigDecimal("1E+3")) leaves getPay_money returning "1000".

The comments need mending too. The header claim that any parsing is left to callers stops being true for money, so it should say the amount can be read and written as a BigDecimal while the times are still left to callers. I leave the times alone because nothing here shows their format, whether epoch seconds or formatted dates, and guessing would be worse than not offering it. The setPay_money comment keeps its warning and points to getPayMoneyAmount for arithmetic. The file needs an import of java.math.BigDecimal after the package line.

A test should pin down several things: the preserved scale of "9.90"; null for null, blank and non-numeric text; surrounding whitespace being tolerated; exponent-free output from the setter; null clearing the field; and getPay_money returning exactly what was set, so the existing text path is unchanged. If the project's mapper serializes through getters rather than fields, the new getter name would also show up in output. That is probably not the case for a response body, but it is worth checking once.

@@ -1,9 +1,12 @@
 /*
  * Describes one VIP purchase record with twelve String fields on top of what BaseResponseBody
  * carries. Each field is read and overwritten unchanged through its getter and setter. Every value
- * stays a String, money and times included, so any parsing is left to callers.
+ * stays a String, money and times included. The paid amount can also be read and written as a
+ * BigDecimal; the times are still left to callers to parse.
  */
 package com.evrotia.zeroreader.network.responsebody;
+
+import java.math.BigDecimal;
 
 public class VipRecordResponseBody extends BaseResponseBody {
 
@@ -28,6 +31,14 @@
 
     public String getPay_money() {
         return pay_money;
+    }
+
+    /**
+     * Returns pay_money as a number, or null when it is missing, blank or not a number BigDecimal
+     * accepts. The scale of the text is kept, so "9.90" gives 9.90, which equals 9.9 only by compareTo.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(pay_money);
     }
 
     public String getPay_type() {
@@ -75,10 +86,18 @@
     }
 
     /**
-     * pay_money stays text, so "9.90" + "1" would give "9.901" rather than a sum.
+     * pay_money stays text, so "9.90" + "1" would give "9.901" rather than a sum; use
+     * getPayMoneyAmount for arithmetic.
      */
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
+    }
+
+    /**
+     * Stores amount as plain text without an exponent, so 1E+3 is kept as "1000"; null clears it.
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        this.pay_money = amount == null ? null : amount.toPlainString();
     }
 
     public void setPay_type(String pay_type) {
@@ -125,4 +144,19 @@
     private String tip;
     private String icon;
     private String product;
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
